The settle action takes the container width as a plain number when it is created, but the settle call happens later. If the container is resized in between, for example by rotation or split screen, the tab settles against a width that no longer applies. Let whoever creates the action optionally supply a way to ask for the current width at the moment it runs. When the answer is not a usable width, such as zero before layout, the width given at creation should still be used. Existing creators must keep working exactly as they do now.

The action exists so that the settle call can happen later than the moment its inputs are gathered. For the container width that delay matters: `$containerWidth` is a final float, copied from the constructor argument, and both branches of `a()` read it straight into `width` and hand it to `ExamScaffoldContent.settleOnTab`. Whatever the layout measured when the action was created is what the settle call gets, however much later it runs.

The offset, progress and index inputs are kept as object references, so they probably let `settleOnTab` see their current contents. The width has no such path. A primitive float cannot follow a resize, and because the field is final nothing can refresh it either. The only remedy today is to build a new action whenever the width changes, which does not help an action that has already been handed over.

I want a small `WidthSource` interface with a single `width()` method, an optional `widthSource` field, and a second constructor that accepts it after `kind`. I considered turning `$containerWidth` itself into some holder, but it is a public float field and the first constructor argument, so changing its type could break code that reads or passes it. I also considered reusing the `L.h0_2` type that already carries the start offset and progress, but nothing here shows how to read a float out of one, and a one-method interface lets a caller pass a lambda over whatever it has.

The captured width stays mandatory even when a source is given, because it is the natural fallback. A container that has not been laid out may well report zero, and an unbounded one may report infinity; neither is a sensible distance to settle against. So `settleWidth()` accepts the reported value only when it is greater than zero and not infinite, and otherwise returns `$containerWidth`. NaN needs no separate check, since `latest > 0f` is already false for it. The fallback is returned as it was given: I do not validate the creation width, because that would alter what present callers get.

Take an action created with a width of 1080 whose container is 2160 wide by the time `a()` runs. Under the present lines `settleOnTab` receives 1080. With the new constructor and a source that returns 2160, it receives 2160. If the same source returns 0 because layout is not ready, it receives 1080 again, and an action built through the existing constructor receives 1080 in every case.

The existing constructor keeps its signature, with `kind` last, and delegates with a null source. A null source makes `settleWidth()` return the stored float immediately, so nothing changes for anyone who does not opt in. Both branches of `a()` have to use the helper: the comment in the default branch says the two kinds must keep behaving the same, and updating only one would make `kind` decide whether a resize is noticed. The comment on `$containerWidth` also needs rewording, as that value is no longer always the first argument.

The source is asked once per run, just before the call, so an action that runs twice picks up a change between the runs. It does not track a resize that happens after `settleOnTab` has been given its width; that would be a matter for the settle code itself. If the source throws, the exception leaves `a()` before any settle call is made, which I prefer to hiding a broken source behind the fallback. The source should report in the same unit as the captured width, so I state that on the interface. Creators that want the current width still have to pass a source, and that wiring is separate work.

A test should pin the choice of width for both kinds: no source gives the creation width, a positive finite report wins over it, and zero, a negative number, NaN and infinity each fall back. It should also change the reported value between two runs of one action and check that the second run uses the new one, since reading late is the whole point. Checking the value passed to `settleOnTab` probably needs some way to intercept that static call, which still has to be checked.

@@ -18,9 +18,14 @@
 public final class LaunchAction implements s2.a_2 {
     public final int kind;
     /**
-     * $containerWidth is passed as the first argument to settleOnTab, ahead of the scope.
+     * Container width at the time the action was created. It is passed as the first argument to
+     * settleOnTab, ahead of the scope, unless widthSource reports a usable width.
      */
     public final float $containerWidth;
+    /**
+     * Asked for the container width each time a() runs, or null to always use $containerWidth.
+     */
+    public final WidthSource widthSource;
     public final Context $context;
     public final D2.y_2 $$this$LaunchedEffect;
     public final L.l0_2 $animRunning$delegate;
@@ -37,7 +42,19 @@
     public LaunchAction(float containerWidth, Context context, D2.y_2 scope, L.l0_2 animRunning,
             L.h0_2 animStartOffset, L.h0_2 expandProgress, L.i0_2 animTargetIndex, m.d_2 expandAnim,
             L.i0_2 visiblePageIndex, int kind) {
+        this(containerWidth, context, scope, animRunning, animStartOffset, expandProgress,
+                animTargetIndex, expandAnim, visiblePageIndex, kind, null);
+    }
+
+    /**
+     * Same as above, but widthSource is asked for the width when the action runs, so a resize
+     * after creation is taken into account. containerWidth remains the fallback.
+     */
+    public LaunchAction(float containerWidth, Context context, D2.y_2 scope, L.l0_2 animRunning,
+            L.h0_2 animStartOffset, L.h0_2 expandProgress, L.i0_2 animTargetIndex, m.d_2 expandAnim,
+            L.i0_2 visiblePageIndex, int kind, WidthSource widthSource) {
         this.kind = kind;
+        this.widthSource = widthSource;
         $containerWidth = containerWidth;
         $context = context;
         $$this$LaunchedEffect = scope;
@@ -47,6 +64,25 @@
         $animTargetIndex$delegate = animTargetIndex;
         $expandAnim = expandAnim;
         $visiblePageIndex$delegate = visiblePageIndex;
+    }
+
+    /**
+     * Reports the current container width, in the same unit as $containerWidth.
+     */
+    public interface WidthSource {
+        float width();
+    }
+
+    /**
+     * Width for the settle call. A reported width that is zero, negative, NaN or infinite does
+     * not describe a laid-out container, so $containerWidth is used instead.
+     */
+    private float settleWidth() {
+        if (widthSource == null) {
+            return $containerWidth;
+        }
+        float latest = widthSource.width();
+        return latest > 0f && !Float.isInfinite(latest) ? latest : $containerWidth;
     }
 
     /**
@@ -66,7 +102,7 @@
                     L.i0_2 targetIndex = $animTargetIndex$delegate;
                     m.d_2 animator = $expandAnim;
                     L.i0_2 pageIndex = $visiblePageIndex$delegate;
-                    float width = $containerWidth;
+                    float width = settleWidth();
                     Context context = $context;
                     // The argument order differs from field order: width, scope, start offset,
                     // progress, target index, page index, running flag, context, animator. It must
@@ -84,7 +120,7 @@
                     L.i0_2 targetIndex = $animTargetIndex$delegate;
                     m.d_2 animator = $expandAnim;
                     L.i0_2 pageIndex = $visiblePageIndex$delegate;
-                    float width = $containerWidth;
+                    float width = settleWidth();
                     Context context = $context;
                     // This branch repeats the case 0 call argument for argument, so any change to
                     // the settleOnTab call must be made in both branches to keep the kinds
